The code that creates and cancels pending intents repeats itself. Cancelling a normal or snooze alarm and cancelling the text-start or auto-stop broadcast follow the same three steps in two separate copies. The pending intent that opens the main screen is also written out twice, once for the upcoming alarm and once for the status bar notification. Scheduling and cancelling share lookups that may return null, so scheduling has to assert that they did not. Please bring this into one consistent form, so the two sides cannot drift apart. Scheduling, cancelling, notification behaviour and all public functions must stay exactly as they are.

I start from what has to match. An alarm set through AlarmManager can only be cancelled with a pending intent equal to the one it was set with. The platform judges that by the request code and by the intent's action, package and component, not by its extras. So the pairing of request code and intent is the part that must never differ between the side that schedules and the side that cancels.

Today that pairing sits inside tickIntent and appBroadcast, which is good, but both functions also take a flags parameter and return a nullable PendingIntent. One function therefore does two jobs. With FLAG_NO_CREATE it is a lookup that may find nothing, and with FLAG_UPDATE_CURRENT it creates or refreshes. The caller picks the job by passing a flag, and the return type has to allow for the weaker case.

The cost shows at the callers. scheduleTextStart and armAlarm both pass FLAG_UPDATE_CURRENT and then put a non-null assertion on the result, with a comment in scheduleTextStart explaining why that is safe. cancelAlarm and cancelBroadcast both pass FLAG_NO_CREATE, return early on null, cancel at the AlarmManager and then cancel the pending intent itself. Those two bodies are the same apart from which lookup they call.

The activity side has a similar repetition. armAlarm builds a pending intent for ActivityMain with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the status bar notification builds exactly the same one inline in its builder chain. commandIntent uses the same flag pair with its own request code, and the delete intent spells the pair out once more for a broadcast.

What I want is to separate identity from operation. A small private class, BroadcastKey, holds the request code and the intent. appBroadcast and tickBroadcast only produce such a key. Two functions then act on a key: obtainBroadcast creates or refreshes and returns a non-null PendingIntent, and cancelScheduled looks up and cancels. No caller handles a flag any more, and the non-null assertion stands once, next to the flag that justifies it.

A lighter option is to leave the flags parameter alone and move only the cancel steps into a helper that accepts a nullable PendingIntent. That removes one copy, but callers still choose the flag, and the assertion stays in both scheduling functions. Another is to have the builders return a bare Intent and pass the request code separately. I like that less, because the request code would then be repeated at each schedule and cancel call, which is exactly the pair I want to keep together.

A Pair of Int and Intent would also carry the two values, but first and second say nothing at the point where the pending intent is built. A named class with requestCode and intent costs a few lines and reads clearly. It has no need of equality or copying, since it is built, used for one call and dropped, so a plain class is enough.

To check the values I take recno 7. Under the present lines the normal alarm gets request code 7 * 2 + 0 = 14 and the snooze alarm 7 * 2 + 1 = 15, both on an intent for ReceiverTick with the extras recno and snooze. Under the new lines tickBroadcast computes the same 14 and 15 on the same intent, and obtainBroadcast passes them on with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. An alarm that was armed before an app update is therefore still found by the new cancel path.

Now I take cancelling alarm 7's snooze when none was ever scheduled. At present tickIntent with FLAG_NO_CREATE returns null and cancelAlarm returns without touching the AlarmManager. In the new form cancelScheduled looks up request code 15 with FLAG_NO_CREATE and FLAG_IMMUTABLE, gets null, and returns at the same point. When one does exist, the order stays as well: first the AlarmManager cancel, then the pending intent's own cancel, so a later lookup finds nothing.

The broadcasts named by an action keep request code 0 and the package restriction. appBroadcast still sets the package from the context, so ACTION_TEXT_START and ACTION_AUTO_STOP remain distinct through their action alone. The auto-stop broadcast is only cancelled in these lines. Its scheduling probably happens in the playback setup, and since neither its request code nor its intent changes here, the match between the two should hold as it does now.

For the notification, the delete intent becomes a BroadcastKey with request code 0 around the existing dismissed intent. It shares that number with the action broadcasts, as it does today, but its intent names ReceiverDismissed and another action, so the platform keeps it apart. The content intent and the show intent in armAlarm both come from a mainScreenIntent function. They already resolve to the same pending intent, so sharing the code merely states what is true.

I keep the broadcast and activity helpers separate instead of folding them into one function with a switch. getActivity and getBroadcast are different calls, and no activity intent is ever looked up or cancelled here, so an activity key would have nothing to add. obtainActivity simply takes the request code and the intent, which is all that commandIntent and mainScreenIntent need.

Callers should notice nothing. The dialog listener cancels a snooze through cancelAlarm with recno and true, and ServiceAlarm uses cancelAutoStop, cancelTextStart and prepareSpeech. The signatures of cancelAlarm, cancelTextStart and cancelAutoStop stay, including their empty result, because cancelScheduled returns nothing just as cancelBroadcast did. Everything I rename or introduce is private to the object. The comments that explain FLAG_NO_CREATE and FLAG_UPDATE_CURRENT move to the two functions where those flags now live.

A test worth having would run against a simulated AlarmManager. It should arm the normal and the snooze alarm for one recno, cancel only the snooze, and check that the normal one remains. It should arm the same alarm twice and find a single entry with the later time, and cancel an alarm that was never set without any effect. A last case would check that the show intent of an armed alarm and the notification's content intent both open ActivityMain. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -105,6 +105,12 @@
         R.string.str_week5, R.string.str_week6, R.string.str_week7
     )
 
+    /**
+     * Identifies one broadcast pending intent. Scheduling and cancelling must use the same request
+     * code and intent, so the two always travel together.
+     */
+    private class BroadcastKey(val requestCode: Int, val intent: Intent)
+
     // ---------------------------------------------------------------------------------------
     // アラームの読み込み
     // ---------------------------------------------------------------------------------------
@@ -304,12 +310,8 @@
     /** 通常 (snooze = false) またはスヌーズの予約を取り消します。 */
     @JvmStatic
     fun cancelAlarm(context: Context, recno: Int, snooze: Boolean) {
-        // With FLAG_NO_CREATE the lookup returns null when no matching pending intent exists, so
-        // cancelling an alarm that was never scheduled does nothing.
-        val pendingIntent = tickIntent(context, recno, snooze, PendingIntent.FLAG_NO_CREATE) ?: return
-        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
-        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
-        pendingIntent.cancel()
+        // Cancelling an alarm that was never scheduled does nothing.
+        cancelScheduled(context, tickBroadcast(context, recno, snooze))
     }
 
     /** T_SNOOZE に行の無いスヌーズの予約を取り消し、予約と表を揃えます。 */
@@ -349,9 +351,9 @@
         // textStart indexes TEXT_START_SECONDS, so 3 gives 15 seconds; an index outside 0 to 5
         // falls back to 0 and starts at once.
         val seconds = TEXT_START_SECONDS.getOrElse(alarm.textStart) { 0 }
-        // With FLAG_UPDATE_CURRENT a pending intent is always returned. A second call reuses the
-        // same one, so the new time replaces the earlier start.
-        val pendingIntent = appBroadcast(service, ACTION_TEXT_START, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // A second call reuses the same pending intent, so the new time replaces the earlier
+        // start.
+        val pendingIntent = obtainBroadcast(service, appBroadcast(service, ACTION_TEXT_START))
         // AllowWhileIdle lets the delayed start fire even while the device is idle.
         service.getSystemService(AlarmManager::class.java)
             .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent)
@@ -359,49 +361,63 @@
 
     /** 読み上げ開始の予約を取り消します。 */
     @JvmStatic
-    fun cancelTextStart(context: Context) = cancelBroadcast(context, ACTION_TEXT_START)
+    fun cancelTextStart(context: Context) = cancelScheduled(context, appBroadcast(context, ACTION_TEXT_START))
 
     /** 自動停止の予約を取り消します。 */
     @JvmStatic
-    fun cancelAutoStop(context: Context) = cancelBroadcast(context, ACTION_AUTO_STOP)
-
-    private fun cancelBroadcast(context: Context, action: String) {
-        val pendingIntent = appBroadcast(context, action, PendingIntent.FLAG_NO_CREATE) ?: return
-        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
-        pendingIntent.cancel()
-    }
+    fun cancelAutoStop(context: Context) = cancelScheduled(context, appBroadcast(context, ACTION_AUTO_STOP))
 
     /**
      * Request code 0 and an action limited to this package: each action maps to one pending
      * intent, shared by scheduling and cancelling.
      */
-    private fun appBroadcast(context: Context, action: String, flags: Int): PendingIntent? {
+    private fun appBroadcast(context: Context, action: String): BroadcastKey {
         val intent = Intent(action)
         intent.setPackage(context.packageName)
-        // FLAG_IMMUTABLE is added to whatever flags the caller passes.
-        return PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun tickIntent(context: Context, recno: Int, snooze: Boolean, flags: Int): PendingIntent? {
+        return BroadcastKey(0, intent)
+    }
+
+    private fun tickBroadcast(context: Context, recno: Int, snooze: Boolean): BroadcastKey {
         val intent = Intent(context, ReceiverTick::class.java)
         intent.putExtra("recno", recno)
         intent.putExtra("snooze", snooze)
         // One request code per alarm and kind, so the normal and the snooze alarm never replace each other.
         val requestCode = recno * 2 + if (snooze) 1 else 0
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+        return BroadcastKey(requestCode, intent)
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT a pending intent is always returned, and the same key gives the
+     * same one again with its extras refreshed.
+     */
+    private fun obtainBroadcast(context: Context, key: BroadcastKey): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, key.requestCode, key.intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )!!
+
+    /**
+     * Cancels the alarm scheduled with this key. With FLAG_NO_CREATE the lookup returns null when
+     * no matching pending intent exists, and then there is nothing to cancel.
+     */
+    private fun cancelScheduled(context: Context, key: BroadcastKey) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, key.requestCode, key.intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+        pendingIntent.cancel()
     }
 
     private fun armAlarm(context: Context, recno: Int, time: Long, snooze: Boolean) {
         // The alarm-clock info's show intent opens ActivityMain when the upcoming alarm is tapped
         // in the system UI.
-        val show = PendingIntent.getActivity(
-            context, 0, Intent(context, ActivityMain::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val show = mainScreenIntent(context)
         // setAlarmClock fires at the exact time, also in idle mode. Arming the same recno and kind
-        // again replaces the earlier time, because tickIntent returns the same pending intent.
+        // again replaces the earlier time, because the same key gives the same pending intent.
         context.getSystemService(AlarmManager::class.java)
-            .setAlarmClock(AlarmManager.AlarmClockInfo(time, show), tickIntent(context, recno, snooze, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+            .setAlarmClock(AlarmManager.AlarmClockInfo(time, show), obtainBroadcast(context, tickBroadcast(context, recno, snooze)))
     }
 
     // ---------------------------------------------------------------------------------------
@@ -539,13 +555,8 @@
             .setContentText(next?.let { SimpleDateFormat("M/d(E) H:mm", Locale.getDefault()).format(it.second.time) })
             .setOngoing(true)
             .setShowWhen(false)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, 0, Intent(context, ActivityMain::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-            .setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissed, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(mainScreenIntent(context))
+            .setDeleteIntent(obtainBroadcast(context, BroadcastKey(0, dismissed)))
         // The buttons appear only when add_button is on, and each opens ActivityCommand with its
         // own action.
         if (prefs.getBoolean("add_button", false)) {
@@ -559,8 +570,18 @@
     private fun commandIntent(context: Context, action: String, requestCode: Int): PendingIntent {
         val intent = Intent(context, ActivityCommand::class.java)
         intent.action = action
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
+        return obtainActivity(context, requestCode, intent)
+    }
+
+    /**
+     * Opens ActivityMain; shared by the status bar notification and the show intent of every
+     * scheduled alarm.
+     */
+    private fun mainScreenIntent(context: Context): PendingIntent =
+        obtainActivity(context, 0, Intent(context, ActivityMain::class.java))
+
+    private fun obtainActivity(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** 有効なアラームのうち次に鳴るもの (スヌーズを含む) とその日時 */
     private fun nextAlarm(context: Context): Pair<DataAlarm, Calendar>? {
